JobLauncher can replace a running job but cannot simply stop one. Work launched for the last value runs on until another value arrives, and sending a value just to interrupt it starts new work. Callers need a way to stop the current job without launching a replacement. It should end with the same cancellation exception a restart uses, and later emits should behave as they do now.

Today emit is the only operation that stops a job, and it ties stopping to launching. It cancels the job held in jobRef, waits for it, and then always assigns the result of KotlinHelpers.launch back to jobRef.job, whatever the value is. There is no step between the wait and the launch where a caller can say that nothing should follow. An owner that wants the current work to end therefore has to pass some value, and that value gets a CollectLambda of its own.

A caller could reach through the public jobRef and cancel the job directly. It would then have to repeat the rule that ties kind to an exception: LaunchCancelled for kind 0 and RestartCancelled for the other. FlowCollector3 builds launchers of both kinds, so that rule is better kept in this class. I also don't want to give some value, null for instance, the meaning of stop inside emit, because null is a legal value for the block today and such callers would silently lose their launch. A separate cancelCurrent method leaves emit exactly as it is.

The new method doesn't wait. Waiting would need a continuation and probably another frame class for each kind, which is a lot for a plain stop request. What matters is that two blocks never overlap, and I get that by leaving the cancelled job in jobRef. If I cleared the holder, the next emit would have nothing to join and could launch while the old block is still cleaning up. With the job left there, emit cancels it a second time, which has no effect on a job already cancelled, and then joins it as usual.

Take kind 1 with a job J running for "a". Today emit(null) cancels J with RestartCancelled, joins it, and launches CollectLambda with null and mode 1, so jobRef holds a new job. With cancelCurrent(), J gets the same RestartCancelled, nothing is launched, and jobRef still holds J. A following emit("b") waits for J to finish and launches for "b". If jobRef holds null, cancelCurrent() returns without doing anything.

One limit belongs in the comment: if an emit is suspended waiting for the old job, cancelCurrent only reaches that old job, and the pending emit still launches its value once it resumes. Dropping that value would need extra state shared with emit, and it would change what emit promises. Tests should pin down the exception type for each kind, that jobRef keeps the same job after the call, that a later emit launches only after that job has finished, that a call on an empty holder is harmless, and that calling twice in a row is the same as calling once. The header comment also needs to mention the second operation, since it describes how the held job is handled.

@@ -2,8 +2,10 @@
  * Restarts a job for each emitted value. emit cancels the job held in jobRef, waits for it to
  * finish, launches a CollectLambda for the new value in scope, and stores the new job back in
  * jobRef. The two kinds differ only in the cancellation exception (LaunchCancelled or
- * RestartCancelled), the continuation frame class, and the mode passed to CollectLambda. The value
- * is saved in the frame before join, so an emit that suspends resumes with that value.
+ * RestartCancelled), the continuation frame class, and the mode passed to CollectLambda. The
+ * emitted value is saved in the frame before join, so an emit that suspends resumes with that
+ * value. cancelCurrent stops the held job with the exception of the kind and launches nothing. It
+ * leaves that job in jobRef, so the next emit still waits for it to finish.
  */
 package unnamed
 
@@ -103,4 +105,24 @@
             }
         }
     }
+
+    /**
+     * Cancels the job of the last value without launching a new one. Does nothing if no job is
+     * held. Returns at once and does not wait for the job to finish.
+     *
+     * An emit that is already suspended in join is not affected. It still launches its value when
+     * it resumes.
+     */
+    fun cancelCurrent() {
+        val job = jobRef.job as kotlinx.coroutines.Job?
+        if (job == null) {
+            return
+        }
+        // The job stays in jobRef. The next emit joins it before launching, so the old block and
+        // the new one never overlap.
+        when (kind) {
+            0 -> job.cancel(LaunchCancelled())
+            else -> job.cancel(RestartCancelled())
+        }
+    }
 }
